Building an icon does more work than it needs to. The builder's self and build entry points each make a further virtual call before anything happens, and that cost recurs on every chained setter that uses them and on every icon built. Make icon construction cheaper on this path. Chains must keep returning the same builder, and every build name must still give the same icon.

IconBuilder carries two sets of names for the same two operations. Its own pair is self() and build(). The parent builder's entry points, CIICCIIICOIRICHOHCICRROIO() and its self counterpart, delegate to that pair, and HHRRRORRRHCRRCOHRIRRHRRII() is one more public name for building. Whoever arrives by one of those names pays for a virtual call that only leads to a second virtual call. The real work sits in IconBuilderImpl: return this, or pass this to the constructor.

That matters because of how often it happens. The inherited setters probably finish through OOORRORCCCIRIHRIHOICORCCI(), so a chain with several of them repeats the detour once per setter, and the final build takes it again. If the interface is rebuilt often, as is likely for a component tree, this runs for every icon each time. A warmed-up JIT can inline much of it, so I expect a modest gain, mainly in code that is not yet compiled or where several builder types meet at one call site. I would measure before claiming more than that.

I put the shortcuts in IconBuilderImpl and leave the delegating bodies in IconBuilder alone. IconBuilder is public, abstract and generic, so another builder may extend it and supply only self() and build(); the defaults have to keep reaching those. IconBuilderImpl is private and final, so nothing can override its build() or self() and be bypassed by a direct answer. Making the abstract class do the work itself is not an option, because it cannot construct an arbitrary C, and returning this as B would need an unchecked cast. Pooling or reusing builders would save allocations, but it would let state leak from one icon into the next, which is a poor trade for a mutable object.

Take a builder b from IconBuilderImpl with hoverable set to true. Today b.OOORRORCCCIRIHRIHOICORCCI() calls self(), which returns b; afterwards it returns b at once. Today b.CIICCIIICOIRICHOHCICRROIO() calls build(), which constructs an icon from b; afterwards it constructs that icon itself, from the same b through the same protected constructor, so the hoverable value it receives is still true. Calling it twice gives two separate icons both before and after, since nothing is cached. Direct calls to self() and build() run the same bodies as now.

The comments need to follow, since delegation becomes the default and no longer describes the concrete builder. The cost of this approach is that the constructor call appears three times in IconBuilderImpl, so a later change to how icons are built has to touch all three. A test should pin that down: for one builder with a known resource and hoverable set to true, all three build names return distinct icons with those same values, and a chain of inherited setters ends on the very builder it started from.

@@ -74,7 +74,8 @@
                     + ", hoverable=" + hoverable + ")";
         }
 
-        // The parent builder's build and self entry points delegate to this builder's.
+        // By default the parent builder's build and self entry points delegate to this builder's.
+        // IconBuilderImpl overrides them to answer directly.
         @Override
         public C CIICCIIICOIRICHOHCICRROIO() {
             return build();
@@ -93,6 +94,7 @@
             return hoverable(hoverable);
         }
 
+        /** Forwards to build() by default; IconBuilderImpl constructs the icon directly. */
         public C HHRRRORRRHCRRCOHRIRRHRRII() {
             return build();
         }
@@ -101,7 +103,9 @@
 
     /**
      * The only concrete builder: self() returns this, and build() passes this builder to the
-     * protected constructor.
+     * protected constructor. The other self and build names do the same work themselves instead
+     * of going through self() and build(), which saves a virtual call on each use. That is safe
+     * because this class is final. Keep all three build methods in step.
      */
     private static final class IconBuilderImpl extends RCHHIHHRCCIHIRCCCRHIOCCHR.IconBuilder<RCHHIHHRCCIHIRCCCRHIOCCHR, IconBuilderImpl> {
 
@@ -110,6 +114,21 @@
         }
 
         public RCHHIHHRCCIHIRCCCRHIOCCHR build() {
+            return new RCHHIHHRCCIHIRCCCRHIOCCHR(this);
+        }
+
+        @Override
+        protected RCHHIHHRCCIHIRCCCRHIOCCHR.IconBuilderImpl OOORRORCCCIRIHRIHOICORCCI() {
+            return this;
+        }
+
+        @Override
+        public RCHHIHHRCCIHIRCCCRHIOCCHR CIICCIIICOIRICHOHCICRROIO() {
+            return new RCHHIHHRCCIHIRCCCRHIOCCHR(this);
+        }
+
+        @Override
+        public RCHHIHHRCCIHIRCCCRHIOCCHR HHRRRORRRHCRRCOHRIRRHRRII() {
             return new RCHHIHHRCCIHIRCCCRHIOCCHR(this);
         }
     }
